In the debug states (INNER_STATE 1 or 2) every crash is appended to a single error_log.txt on external storage or in the app's files directory. Nothing ever trims it, so on a test device that crashes often the file grows without limit. It eats storage and becomes awkward to open or send. The log should be bounded. Once it passes a size limit, the older content should move to one backup file and the next crash should start a fresh log. A sensible default limit should apply to today's constructor, and callers should be able to choose another limit or turn the bound off.

In the debug states, `handleException` calls `saveErrorLog`. That method picks a directory: `kanjia_error_logs` under external storage when the card is mounted, or `logs` under the app's files directory otherwise. It creates the directory and `error_log.txt` if they are missing. It then opens a `FileWriter` with append set to true and writes a dated separator line followed by the stack trace. Nothing ever looks at the file's length, deletes it or moves it. Every crash while `INNER_STATE` is 1 or 2 makes the file larger, and that goes on for as long as the app stays installed in a debug build.

Any one trace is small, but a crash loop at startup can add one per launch, and a tester may relaunch many times. External storage is shared with the user, and a multi-megabyte text file is slow to open on a phone and clumsy to attach to a bug report. The handler is also the only code that writes this file, so bounding it here is the natural place.

I want a simple rotation scheme with one backup. Before a new entry is written, if `error_log.txt` has reached the limit, it is renamed to `error_log.old.txt`, replacing any earlier backup. The new entry then goes into a fresh `error_log.txt`. At most two files exist, so disk use stays at roughly twice the limit plus one entry. The most recent history is never lost all at once: right after a rotation the previous file's full content is still in the backup.

I considered truncating the file in place, for example by keeping only its tail. That means reading the file back and rewriting it inside an uncaught-exception handler, just before the crash is passed to the previous handler or the process is killed. It costs more and can fail in more ways than a rename. Numbered backups (`.1`, `.2`, …) would keep more history, but the handler only needs to stop unbounded growth, and one backup is enough for that. I also rejected deleting the file when it gets too big, because that would throw away exactly the traces that came just before the crash being investigated.

The limit becomes a constructor option. The existing `MyUncaughtExceptionHandler(MainApp)` stays and delegates to a new two-argument constructor, passing a public `DEFAULT_MAX_LOG_SIZE` of 512 KB. `MainApp` installs the handler with `new MyUncaughtExceptionHandler(this)`, so that call still compiles and now gets the default bound. Enabling that bound for the existing caller is the point of the task. A limit of zero or less means no bound, which gives the old append-forever behaviour back to anyone who wants it. I store the limit in a final field and add a small getter so the configured value can be checked in a test.

The file names move into two private constants, `LOG_FILE_NAME` and `OLD_LOG_FILE_NAME`. The rotation code and `saveErrorLog` build their paths from the same `saveDir` string, so they cannot drift apart. The main name stays exactly `error_log.txt`, so anyone who already pulls that file from a device finds it where it was.

The rotation itself goes in a private helper, `rotateLogIfNeeded(saveDir, file)`. It is called in `saveErrorLog` after the `File` for the log is built and before the `createNewFile` check. The order matters. If the file is renamed away, the existing `if (!file.exists())` branch creates a new empty one, and the `FileWriter` in append mode then writes the first entry into it. Nothing else in the writing path changes: the separator format, the `sdf` pattern, the append flag and the close logic in `finally` all stay as they are.

For example, say `error_log.txt` is 614400 bytes and the default limit of 524288 applies. Today the next crash appends to it and it keeps growing. With the new lines, `file.length()` of 614400 is not below 524288, so the file is renamed to `error_log.old.txt`. A fresh `error_log.txt` is created and holds only the separator and the new trace. Second example: if the log is 100 bytes, 100 is below 524288, the helper returns at once, and the entry is appended exactly as today. Third: with a limit of 0 passed to the new constructor, the `maxLogSize <= 0` check returns before any file check, so behaviour matches the present code whatever the size.

Now the failure cases. On most Android file systems `File.renameTo` onto an existing target may fail, so the helper deletes an existing backup first. If the rename still fails, for instance because the backup could not be deleted or storage went read-only, the helper deletes the current log so it cannot grow without bound. That discards one file's worth of history, but only in a case that is already broken. None of these calls throw `IOException`. A `SecurityException` here is no more likely than from the `mkdirs` and `createNewFile` calls that already run unguarded beside it, so I keep the existing error handling unchanged and do not add a new catch.

The check runs before writing, so the live file can end up one trace larger than the limit. I accept that. A hard cap would mean measuring the rendered trace first, and that is not worth doing in a crash path. The header comment at the top of the file says the handler "appends the stack trace to a log file", and the comment above the `FileWriter` says earlier entries "are kept". Both become incomplete, so I reword them to mention moving an oversized log to a single backup and that entries are kept until the file passes the limit. The comment saying a failed directory or file creation is absorbed by the catch stays true and is left alone.

Two crashing threads could in principle race through the rotation at the same moment. The existing append logic has the same exposure. The handler passes the crash to the previous handler or kills the process right after handling, so this is rare enough that I do not add locking. The release branch, which shows a toast thread and reports through `MobclickAgent`, never calls `saveErrorLog` and is unaffected. `ExceptionToastThread` only keeps a reference to the handler, and that is also unaffected.

A test should set up a temporary directory and call the rotation helper with a small limit, such as 10 bytes. It should cover these cases. A file below the limit stays in place and no backup appears. A file at exactly the limit is moved, because the comparison is `length() < maxLogSize`. An existing backup is replaced, not kept alongside. A limit of 0 leaves a large file untouched. One more check should confirm that the one-argument constructor reports `DEFAULT_MAX_LOG_SIZE` from the getter.

@@ -1,6 +1,7 @@
 /*
  * Crash handler tied to MainApp. When it is built, it keeps the handler that was the default at
- * that moment. In INNER_STATE 1 or 2 it appends the stack trace to a log file and reports the
+ * that moment. In INNER_STATE 1 or 2 it appends the stack trace to a log file, first moving the log
+ * to a single backup file once it has reached the configured size limit, and reports the
  * crash as unhandled, so the previous handler gets it if there is one. In any other state it shows
  * a toast from a thread, reports to Umeng and counts the crash as handled. That leads to clearing
  * all activities and killing the process.
@@ -28,6 +29,22 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 	
 	/**
+	 * 当前日志文件名和备份日志文件名
+	 */
+	private static final String LOG_FILE_NAME = "error_log.txt";
+	private static final String OLD_LOG_FILE_NAME = "error_log.old.txt";
+	
+	/**
+	 * 默认的日志文件大小上限（字节）
+	 */
+	public static final long DEFAULT_MAX_LOG_SIZE = 512 * 1024;
+	
+	/**
+	 * 日志文件大小上限（字节），小于等于0表示不限制
+	 */
+	private final long maxLogSize;
+	
+	/**
 	 * Captured at construction, so delegation goes to whichever handler was the default before
 	 * this object was installed.
 	 */
@@ -35,7 +52,23 @@
 	MainApp application;
 	
 	public MyUncaughtExceptionHandler(MainApp application) {
+		this(application, DEFAULT_MAX_LOG_SIZE);
+	}
+	
+	/**
+	 * @param application 应用实例
+	 * @param maxLogSize 日志文件大小上限（字节），小于等于0表示不限制
+	 */
+	public MyUncaughtExceptionHandler(MainApp application, long maxLogSize) {
 		this.application = application;
+		this.maxLogSize = maxLogSize;
+	}
+	
+	/**
+	 * @return 日志文件大小上限（字节），小于等于0表示不限制
+	 */
+	public long getMaxLogSize() {
+		return maxLogSize;
 	}
 	
 	@Override
@@ -88,6 +121,23 @@
 		return isHandled;
 	}
      
+	/**
+	 * 日志文件达到上限时，将其改名为备份文件（覆盖之前的备份），之后的记录写入新文件
+	 * @param saveDir 日志目录
+	 * @param file 当前日志文件
+	 */
+	private void rotateLogIfNeeded(String saveDir, File file){
+		if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize)
+			return;
+		File oldFile = new File(saveDir + OLD_LOG_FILE_NAME);
+		if (oldFile.exists())
+			oldFile.delete();
+		if (!file.renameTo(oldFile)) {
+			// 改名失败时直接删除当前日志，避免文件无限增长
+			file.delete();
+		}
+	}
+     
 	private void saveErrorLog(Context context, Throwable e){
 		
 		PrintWriter pw = null;
@@ -105,13 +155,16 @@
 			// and the catch absorbs it so the crash path carries on.
 			if(!saveFile.exists())
 				saveFile.mkdirs();
-			File file = new File(saveDir + "error_log.txt");
+			File file = new File(saveDir + LOG_FILE_NAME);
+			// Once the log has reached maxLogSize it is moved to the backup file here, and the
+			// check below then creates a fresh, empty log for this entry.
+			rotateLogIfNeeded(saveDir, file);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 
 			// Append mode is on, so each crash adds a timestamped separator line followed by its
-			// trace, and earlier entries are kept.
+			// trace, and earlier entries are kept until the file reaches maxLogSize and is rotated.
 			fw = new FileWriter(file,true);
 			pw = new PrintWriter (fw);
 			pw.println("--------------------" + sdf .format(new Date()) + "---------------------");
